The job runner's branches repeat themselves in ways that make them hard to read and easy to break. The theme-wallpaper scan writes out five nearly identical intent queries, copies each wallpaper through a two-phase loop that does what a plain read-to-end loop does, and closes its streams in two separate places. Several UI branches cast the same target or re-read the same field twice, and one re-checks a condition it has just checked. Simplify these branches without changing what any kind does, which views it touches or which thread it expects.

The kind-10 branch is the largest and has three separate kinds of repetition. It queries the package manager five times, and each query has the same shape: pass the result of queryIntentActivities on some intent to wallpaperLocalView.addThemes. Three of the intents are bare actions. The other two are the MAIN action with one category added, built with the same three-line pattern each time. The only real information in those nine lines is the five filter names and their order. If I keep that information in one place and loop over it, the query code becomes a single line, and adding a sixth filter no longer means copying another pair of lines.

To keep it together I will add a small private static helper that returns the five intents in the current order: the three action intents first, then the two category intents. A second tiny helper will build a MAIN intent with a given category, so that pattern is written once. I considered inlining an Intent array inside the try. That would still leave the two category intents built out longhand in the middle of the scan, and the helper reads better. Order matters here because an exception or OutOfMemoryError in any query skips the remaining queries while keeping the themes already added. The loop runs the queries in the same sequence, so the existing comment stays accurate. The only difference is that all five Intent objects now exist before the first query. Constructing an Intent has no side effect on the package manager, so that changes nothing observable.

The second repetition is the stream cleanup. Today the three StreamUtils close calls appear twice. One copy sits in a catch of Throwable that closes and rethrows. The other runs after the try for the normal and Exception paths. That is a finally block written by hand, and a finally is clearer. Each case keeps its outcome under a finally. An Exception is printed and the streams are closed. An Error still propagates, and the streams are closed on the way out.

There is one path where the hand-written version differs. The two continue statements inside the try, taken when theme_wallpaper or the drawable it names is missing, currently jump past the trailing close calls. With a finally, those closes run with all three references still null. That is already safe: when createPackageContext throws for a missing package, the current code reaches the same close calls with every stream null. StreamUtils is therefore already being handed nulls today.

The third repetition is in the copy loop. It reads one byte at a time while available() reports at least 1024 bytes, then drops into an inner loop that reads one byte at a time until end of stream. Both phases do the same thing: read a byte and write it to the BufferedOutputStream, which does the batching. The available() check only decides which of two identical loops handles a byte. The existing comment admits as much with its own example. For a 3000-byte resource that reports everything available, 1977 bytes go through the first path and the last 1023 through the inner loop, so the file gets all 3000 bytes. Under a single read-until-minus-one loop, the same resource also gives exactly 3000 bytes, in the same order and through the same buffered stream. A 500-byte resource already skips the first phase today, so its behaviour is unchanged.

The simpler loop is also safer in one edge case. If a stream ever reported 1024 or more bytes available and then returned -1, the first phase would call write(-1), which writes 0xFF. It would then loop again without a break, since nothing in that phase checks for end of stream. The new loop stops at -1 unconditionally. The comment that walks through the 1977/1023 split becomes false once there is only one loop, so I will replace it with a short description of the byte-by-byte copy.

Kind 4 casts ((DelayedDialogTask)target).target to wallpaper3dStoreMain twice. The two locals, store and currentStore, refer to the same object. It also reads store.loadTask twice after saving it into the local loadTask. I will keep one store local and use loadTask for the status check and the cancel. The condition stays the same: non-null, not cancelled, and status RUNNING. Cancellation still passes true, so the task is still interrupted. The dialog-holder check, the static dismissDialog call and the toast all switch from currentStore to store. The toast still uses the same resource id and LENGTH_LONG, and the API 24/25 hook is untouched. The comments about the dialog and the toast stay true as written.

Kind 1 has the clearest redundant condition. It fetches VideoSelectorActivity.folders through delegateHolder.target and tests for non-null and non-empty. Inside that block it casts delegateHolder.target again, reads the same folders field again, and applies the same test again. On the UI thread, where DelegateHolder posts this through runOnUiThread, the second test gives the same answer as the first. So the inner branch is always taken, and the line after it, which fetches element 0 into an unused local, is reached only if the field changed between two consecutive reads. I will cast once, read folders once, and, when the list is non-empty, construct the LinearLayoutManager and throw exactly as now. A null or empty list still returns quietly. I am deliberately leaving the throw itself alone. This is a refactor, and that statement's outcome is part of what kind 1 does today.

Kind 0 reads selectorImageCallback.activity three times. I will take the activity once into the imageSelectorActivity local that already exists for the last call, and use it for the folders test and the onFoldersLoaded call. I will keep the second read of imageSelectorActivity.folders when picking the folder to show, rather than reusing the folders local. onFoldersLoaded runs in between and might replace the list, and showing whatever the activity holds afterwards is today's behaviour. The comment on kind 0, that the activity is told loading finished and then the first folder is shown, stays correct. SelectorImageCallback is in the same package, so no import changes there.

I also considered folding kinds 11 and 12 into one case, since both end in setState(ViewState.INITIAL). That would depend on StateHolder.controller being declared as a StateController. That is probably so, but it still has to be checked, and the saving is two lines, so I am leaving those cases as they are.

Nothing here changes the public surface. kind and target remain public final fields with the same meaning, and the constructor is untouched. The callers keep working as they do. FingerSlideAnimView builds its drawRunnable with kind 9, SelectorImageCallback posts kind 0 via runOnUiThread, and the floating-menu listener posts kind 5 with a delay. None of those branches change except kind 0, whose outward effects are identical. The default renderer branch, kinds 5 through 9, 2 and 3 are untouched. The two new helpers are private and static, so nothing outside can come to depend on them.

No new imports are needed. Intent, PackageManager, the stream classes and StreamUtils are already imported. ImageFolder is still used by kind 0, and DelegateHolder is still used by the cast in kind 1, so neither import becomes dead.

For tests, the most valuable one for kind 10 feeds a theme package whose wallpaper resource is a few thousand bytes and checks that the written file matches byte for byte. A second case with a resource under 1024 bytes would cover the branch that used to skip the first phase. A third case should check that a theme without theme_wallpaper is skipped and that the scan moves on to the next theme. For the queries, a fake package manager that records the intents it receives should see the three actions and then the two MAIN-with-category intents, in that order. It should also see that a throw on the second query leaves the first query's themes in the list. For kind 4, a running task should be cancelled with interruption and a pending one left alone.

@@ -110,15 +110,9 @@
                 // query skips the remaining queries but keeps the themes already added.
                 try {
                     final PackageManager packageManager = wallpaperLocalView.context.getPackageManager();
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
-                    final Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
-                    final Intent intent2 = new Intent("android.intent.action.MAIN");
-                    intent2.addCategory("com.anddoes.launcher.THEME");
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(intent2, 0));
+                    for (final Intent intent : themeQueryIntents()) {
+                        wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
+                    }
                 }
                 catch (Exception | OutOfMemoryError ignored) {}
                 // copy each theme's wallpaper drawable to its local file
@@ -145,33 +139,23 @@
                         input = resources.openRawResource(identifier2);
                         fileOutput = new FileOutputStream(new File(themeInfo.wallpaperPath));
                         bufferedOutput = new BufferedOutputStream(fileOutput);
-                        // Copies one byte per read while 1024 or more bytes are reported
-                        // available, then reads until end of stream. For a 3000-byte resource
-                        // reporting all of it available, 1977 bytes go through the first path and
-                        // the last 1023 through the inner loop, so the file receives every byte.
-                        while (true) {
-                            if (input.available() < 1024) {
-                                int read;
-                                while ((read = input.read()) != -1) {
-                                    bufferedOutput.write(read);
-                                }
-                                break;
-                            }
-                            bufferedOutput.write(input.read());
+                        // Copies the resource one byte per read until end of stream; the buffered
+                        // stream batches the writes to the file.
+                        int read;
+                        while ((read = input.read()) != -1) {
+                            bufferedOutput.write(read);
                         }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    catch (Throwable throwable) {
+                    finally {
+                        // Runs on every path: a finished copy, a skipped theme (streams still
+                        // null), a printed exception or an error that propagates.
                         StreamUtils.closeInput(input);
                         StreamUtils.closeOutput(bufferedOutput);
                         StreamUtils.closeOutput(fileOutput);
-                        throw throwable;
-                    }
-                    StreamUtils.closeInput(input);
-                    StreamUtils.closeOutput(bufferedOutput);
-                    StreamUtils.closeOutput(fileOutput);
+                    }
                 }
                 return;
             }
@@ -235,23 +219,22 @@
                 // cancelled; pending or finished tasks are left alone.
                 final wallpaper3dStoreMain store = (wallpaper3dStoreMain)((DelayedDialogTask)target).target;
                 final AsyncTask loadTask = store.loadTask;
-                if (loadTask != null && !loadTask.isCancelled() && store.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    store.loadTask.cancel(true);
-                }
-                final wallpaper3dStoreMain currentStore = (wallpaper3dStoreMain)((DelayedDialogTask)target).target;
+                if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    loadTask.cancel(true);
+                }
                 // The dialog is dismissed through the store's static helper only when the holder
                 // exists, its dialog is non-null and it is showing; otherwise that step is
                 // skipped.
-                final DialogHolder holder = currentStore.dialogHolder;
+                final DialogHolder holder = store.dialogHolder;
                 if (holder != null) {
                     final Dialog dialog = (AlertDialog)holder.dialog;
                     if (dialog != null && dialog.isShowing()) {
-                        wallpaper3dStoreMain.dismissDialog(currentStore);
+                        wallpaper3dStoreMain.dismissDialog(store);
                     }
                 }
                 // Builds a long toast from a string resource and shows it once the task and dialog
                 // have been dealt with.
-                final Toast makeText = Toast.makeText(currentStore, 2131952490, Toast.LENGTH_LONG);
+                final Toast makeText = Toast.makeText(store, 2131952490, Toast.LENGTH_LONG);
                 // toasts on API 24 and 25 need the extra handling
                 if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
                     ToastHook.hookToast(makeText);
@@ -268,16 +251,11 @@
                 return;
             }
             case 1: {
-                final DelegateHolder delegateHolder = (DelegateHolder)target;
-                final ArrayList folders = ((VideoSelectorActivity)delegateHolder.target).folders;
+                final VideoSelectorActivity videoSelectorActivity = (VideoSelectorActivity)((DelegateHolder)target).target;
+                final ArrayList folders = videoSelectorActivity.folders;
                 if (folders != null && !folders.isEmpty()) {
-                    final VideoSelectorActivity videoSelectorActivity = (VideoSelectorActivity)delegateHolder.target;
-                    final ArrayList currentFolders = videoSelectorActivity.folders;
-                    if (currentFolders != null && !currentFolders.isEmpty()) {
-                        new LinearLayoutManager(videoSelectorActivity);
-                        throw null;
-                    }
-                    final ImageFolder folder = (ImageFolder)videoSelectorActivity.folders.get(0);
+                    new LinearLayoutManager(videoSelectorActivity);
+                    throw null;
                 }
                 return;
             }
@@ -285,14 +263,31 @@
                 // Posted by SelectorImageCallback.onListLoaded after it stores the folders. With
                 // at least one folder, the activity is told that loading finished and the first
                 // folder is displayed. A null or empty list leaves the screen unchanged.
-                final SelectorImageCallback selectorImageCallback = (SelectorImageCallback)target;
-                final ArrayList folders = selectorImageCallback.activity.folders;
+                final ImageSelectorActivity imageSelectorActivity = ((SelectorImageCallback)target).activity;
+                final ArrayList folders = imageSelectorActivity.folders;
                 if (folders != null && !folders.isEmpty()) {
-                    ImageSelectorActivity.onFoldersLoaded(selectorImageCallback.activity);
-                    final ImageSelectorActivity imageSelectorActivity = selectorImageCallback.activity;
+                    ImageSelectorActivity.onFoldersLoaded(imageSelectorActivity);
                     imageSelectorActivity.showFolder((ImageFolder)imageSelectorActivity.folders.get(0));
                 }
             }
         }
     }
+    
+    // The launcher-theme filters scanned by kind 10, in query order: three theme actions, then
+    // two categories on the MAIN action.
+    private static Intent[] themeQueryIntents() {
+        return new Intent[] {
+                new Intent("com.gau.go.launcherex.theme"),
+                new Intent("org.adw.launcher.THEMES"),
+                new Intent("com.oplus.launcher.themes"),
+                mainIntentWithCategory("com.fede.launcher.THEME_ICONPACK"),
+                mainIntentWithCategory("com.anddoes.launcher.THEME")
+        };
+    }
+    
+    private static Intent mainIntentWithCategory(final String category) {
+        final Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory(category);
+        return intent;
+    }
 }
